The case detail screen reads the server's "code" and "message" out of a response body in four separate places: the send-back, accept, person-list and case-detail requests. Each copy repeats the same defaults, the same try/catch and the same stack-trace printing. Any change to how a response status is read has to be made four times, and the copies can quietly drift apart. The status should be read in one place, with exactly today's behaviour: empty defaults, the same outcome for non-JSON bodies and for a missing message, and the same branches and toasts afterwards.

Four of the HTTP callbacks in this activity open with the same nine lines once they know the request did not fail with -1. Those are caseBack, caseAccept, initCase and initData. Each declares errorCode and errorMessage as empty strings and builds a JSONObject from info.result. It assigns the two values with getString("code") and getString("message"), and prints the stack trace on JSONException. Each then branches on errorCode: "200" does the screen-specific work, "401" hands off to LoginFailure, and anything else toasts errorMessage. Only the "200" branch and small extras, such as the dialog dismissals in caseBack or the progress dialog in initData, really differ. The parsing itself is copy-pasted.

The parsing has subtle semantics that the comment in caseBack spells out. Because the fields are assigned in order inside one try, a body that is not JSON leaves both values at "". A body where "code" parses but "message" is missing leaves errorCode set and errorMessage empty, because the second getString throws after the first assignment. Any single implementation has to reproduce that order exactly. Otherwise a response with a code and no message could change which branch runs or what the toast says.

I plan to move the parsing into one private method that returns a small holder with code and message fields, both initialised to "". It will run the same try with the same two getString calls in the same order and the same printStackTrace, then return the holder. Each callback then reads the holder once and sets its existing errorCode and errorMessage locals from it.

Keeping the errorCode and errorMessage locals is deliberate. I could rewrite every branch condition to read from the holder directly. That would touch three more lines in each of the four callbacks and risk a slip in the "401" or toast lines, and it gains nothing. With the locals kept, the branching code stays byte-for-byte what it is, and only the way the two values are obtained changes.

I considered two other shapes the code suggests. One is a single generic response handler that takes a success callback and does the "401" and toast branches itself. But caseBack dismisses myDialog on "200" and "401" and deliberately leaves it open on other codes. initData must dismiss progressDialog on every path, including the network-error path. Folding all of that into one handler would need several optional hooks and would obscure those differences. The other shape is two separate single-field readers. That would break the coupling between the fields: with code missing, a separate message read could still succeed, so the else branch would toast a real message instead of "". That changes behaviour, so one method that reads both fields in order is the right unit.

The comment in caseBack that explains the empty defaults would be misplaced once the try block leaves that method. I will move that explanation onto the new method. In caseBack I will leave a short pointer, because the reader there still needs to know errorCode can be "". The comment in caseAccept still holds: it says it follows the same pattern as caseBack without a dialog or a remark. The initCase and initData comments about parsing the body a second time with fastjson also remain true, because those second parses are untouched. The JSONObject and JSONException imports are still needed by the new method.

Here are some concrete bodies. For {"code":"200","message":"ok"} the old inline code gives errorCode "200" and errorMessage "ok". The new method also returns code "200" and message "ok", so the "200" branch runs as before. For an HTML error page, the JSONObject constructor throws in both versions, and both values stay "". The else branch then shows an empty toast, as today. For {"code":"500"} the old code sets errorCode to "500" and then throws on "message", leaving errorMessage "". The new method assigns code first, throws on message, and returns the holder with "500" and "". That gives the same empty toast.

Edge cases: a null info.result reaches new JSONObject in the same way in both versions, so whatever that does today it still does. The holder is a fresh instance per call, so the callbacks share no state even if initData and initCase return interleaved. I will make it a static nested class, because it needs nothing from the activity. cancelCaseApply parses straight into BaseResult with fastjson and never used the inline JSONObject reading, so I leave it alone. Folding it in would change how it handles a non-JSON body.

A unit test for the method is the natural check. It should cover a full body giving both fields and a body missing "message" giving the code with an empty message. It should also cover a body missing "code" giving two empty strings, even if "message" is present, and a non-JSON string giving two empty strings. Those four cases pin down the ordering behaviour that the callbacks rely on.

Nothing visible to callers changes. The intent extras "id" and "tagId", the result codes 1000 and 1001, the request parameters, the endpoints and every toast text stay as they are. The launching screens, the apply list and the push receiver, keep receiving exactly what they receive today.

@@ -250,19 +250,10 @@
             @Override
             public void callBack(HttpResult info) {
                 if (info.code != -1) {
-                    // Both values default to empty strings. If the body is not JSON, errorCode
-                    // stays "" and the else branch shows an empty message. If "code" parses but
-                    // "message" is missing, getString throws after errorCode was set, so the code
-                    // branch still runs with an empty message.
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.result);
-                        errorCode = jsonObject.getString("code");
-                        errorMessage = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Either value may be empty; see parseStatus for how bodies are read.
+                    ResponseStatus status = parseStatus(info.result);
+                    String errorCode = status.code;
+                    String errorMessage = status.message;
                     if (errorCode.equals("200")) {
                         BaseResult<String> result = JSON.parseObject(info.result, new TypeReference<BaseResult<String>>() {
                         });
@@ -305,15 +296,9 @@
             @Override
             public void callBack(HttpResult info) {
                 if (info.code != -1) {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.result);
-                        errorCode = jsonObject.getString("code");
-                        errorMessage = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ResponseStatus status = parseStatus(info.result);
+                    String errorCode = status.code;
+                    String errorMessage = status.message;
                     if (errorCode.equals("200")) {
                         BaseResult<String> result = JSON.parseObject(info.result, new TypeReference<BaseResult<String>>() {
                         });
@@ -361,15 +346,9 @@
             @Override
             public void callBack(HttpResult info) {
                 if (info.code != -1) {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.result);
-                        errorCode = jsonObject.getString("code");
-                        errorMessage = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ResponseStatus status = parseStatus(info.result);
+                    String errorCode = status.code;
+                    String errorMessage = status.message;
                     if (errorCode.equals("200")) {
                         // The body is parsed a second time with fastjson to get the typed person
                         // list out of BaseResult's data field.
@@ -438,15 +417,9 @@
             @Override
             public void callBack(HttpResult info) {
                 if (info.code != -1) {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.result);
-                        errorCode = jsonObject.getString("code");
-                        errorMessage = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ResponseStatus status = parseStatus(info.result);
+                    String errorCode = status.code;
+                    String errorMessage = status.message;
                     if (errorCode.equals("200")) {
                         // The detail body is parsed again into BaseResult<CaseList>, and its data
                         // supplies every field shown below.
@@ -533,6 +506,29 @@
         }
     }
 
+    /**
+     * Reads "code" and "message" from a response body. Both default to empty strings. If the
+     * body is not JSON, code stays "" and callers fall through to their message branch with an
+     * empty message. If "code" parses but "message" is missing, getString throws after code was
+     * set, so the code branch still runs with an empty message.
+     */
+    private ResponseStatus parseStatus(String body) {
+        ResponseStatus status = new ResponseStatus();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            status.code = jsonObject.getString("code");
+            status.message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private static class ResponseStatus {
+        String code = "";
+        String message = "";
+    }
+
     @Override
     protected int getTintColor() {
         // Parses the hex colour string once per call into an ARGB int for the base class's tint.
